StorageRepository can record the resume time of an audio item in the playlist record, but it gives callers no way to get that time back or to clear it. A player that wants to resume an item, or forget one that has been played to the end, has to fetch the raw record and handle its encoding itself.

Callers should be able to ask for an audio item's resume time in milliseconds, with a clear answer when none is stored, and to remove a single item's entry. Recording a time must keep working exactly as it does today.

Today updatePlayListItem is the only method here that understands the playlist record. It fetches the record under PLAY_LIST_KEY, decodes it into nested maps, finds the audio items under WCR_AUDIO_MM and puts a small map with a TC_KEY value for the given itemId. Nothing goes the other way, so a resume time can be stored but not asked for, and an entry can be overwritten but not dropped.

The gap matters because the stored form is awkward. The record is Base64 text, the data part is written back as an embedded JSON string, and tc is in seconds while updatePlayListItem takes milliseconds. CCMAStorageManager calls getStorageItemIfContainsKey and updatePlayListItem on this repository, so a caller can probably get hold of the raw record, but it would have to repeat the decoding and the unit conversion. That knowledge belongs beside the method that writes the value.

I add two public methods, getPlayListItemTime and removePlayListItem. The getter returns milliseconds as a nullable Long, so its unit matches the currentTime parameter. Returning raw seconds would be simpler, but then a caller that passes the result back to updatePlayListItem would have it divided by 1000 a second time. Null means that no usable time is stored, which keeps it distinct from a genuine position of zero.

Setting and removing need the same steps around them: decode, change the audio items, embed data again, encode and write. Copying that sequence into the remove method would leave two places that must agree on the stored format. Instead the existing body becomes a private editAudioItems, which takes a function that changes the audio items map, and updatePlayListItem passes it the assignment it already performs. I prefer this to a pair of decode and encode helpers, because the decoded map stays a local variable and I do not have to spell out the type that convertStringToMap returns.

Recording a time has to stay the same, including its less obvious behaviour. An absent data entry still makes the unchecked cast throw. A missing WCR_AUDIO_MM still means that nothing is added while the record is rewritten anyway, since the function is only called through a safe call on audioItemsMap. The new entry still replaces the whole earlier entry for that itemId, along with any other fields it held. The divisor becomes the constant MILLIS_PER_SECOND with the value 1000L. The quotient is a Long as before, so the stored tc does not change.

Reading should be more forgiving than writing, because asking for a time that was never stored is an ordinary question. The private readAudioItems therefore uses safe casts for both data and WCR_AUDIO_MM, and returns null when the record is missing or empty or when either level is not a map. The getter applies the same care to the item itself and to its tc. It does not catch errors from decoding a corrupt record, so if decodeBase64String or convertStringToMap throws on bad text, the getter passes that on.

Take currentTime 93500 for an item called "a1", with a playlist record that already has an audio section. The present code stores tc 93, and there is no method that returns it. With the new code the stored value is still 93, and getPlayListItemTime("a1") returns 93000. The lost 500 milliseconds are the truncation that already happens on writing. With currentTime 500 the stored tc is 0 and the getter returns 0, whereas an unknown itemId gives null.

The getter accepts any Number for tc, because a value that has been through JSON may well come back as an Int instead of a Long. A fractional value such as 93.7 is cut to 93 seconds and gives 93000, in line with the whole seconds this class writes. A tc held as text gives null. I still have to check that convertStringToMap leaves plain numbers as numbers, since the getter depends on it.

Removal first checks through readAudioItems that the itemId is present. An unknown item, an absent record or a record without data therefore causes no write and no exception, and it never reaches the unchecked cast. The price is a second decode when the item does exist, which seems acceptable for a small record. Removing the last item leaves an empty map under WCR_AUDIO_MM instead of deleting the section. That is deliberate, because updatePlayListItem adds nothing when the section is missing.

Tests should pin the round trip from 93500 to 93000, the difference between 0 and null, and null for a missing record, missing data and a missing audio section. For removal they should check that other items keep their times, that an unknown itemId writes nothing, and that a time can be recorded again after the last item is gone. The class comment also has to change, since it calls updatePlayListItem the one method with its own logic. Exposing the two methods through CCMAStorageManager is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Passes storage calls through to StorageDao and maps read records to StorageBo with toBo.
- * updatePlayListItem is the one method with its own logic: it reads the playlist record,
- * Base64-decodes it into nested maps, sets one audio item's time, then re-encodes the record and
- * writes it back.
+ * The playlist methods have their own logic: they read the playlist record and Base64-decode it
+ * into nested maps to get, set or remove one audio item's time. To set or remove a time, they then
+ * re-encode the record and write it back.
  */
 package cat.ccma.android.ccmastorage.repository
 
@@ -57,8 +57,32 @@
         storageDao.updateStorageItem(key, value)
     }
 
-    // Stores the resume time (in seconds) of an audio item inside the Base64-encoded playlist entry
+    // Stores the resume time (in seconds) of an audio item inside the Base64-encoded playlist entry.
+    // currentTime is in milliseconds. Integer division truncates, so 93500 becomes tc 93.
+    // Replaces any earlier entry for itemId, including any other fields it held.
     fun updatePlayListItem(itemId: String, currentTime: Long) {
+        editAudioItems { audioItems ->
+            audioItems[itemId] = mapOf(TC_KEY to currentTime / MILLIS_PER_SECOND)
+        }
+    }
+
+    // Returns the resume time of an audio item in milliseconds, the unit updatePlayListItem takes,
+    // or null if the playlist holds no numeric time for it. Only whole seconds are kept.
+    fun getPlayListItemTime(itemId: String): Long? {
+        val audioItem = readAudioItems()?.get(itemId) as? Map<*, *>
+        val seconds = audioItem?.get(TC_KEY) as? Number
+        return seconds?.let { it.toLong() * MILLIS_PER_SECOND }
+    }
+
+    // Removes the entry of an audio item from the playlist. Writes nothing if there is no such entry.
+    fun removePlayListItem(itemId: String) {
+        if (readAudioItems()?.containsKey(itemId) == true) {
+            editAudioItems { audioItems -> audioItems.remove(itemId) }
+        }
+    }
+
+    // Decodes the playlist record, lets edit change its audio items and writes the record back
+    private fun editAudioItems(edit: (MutableMap<String, Any>) -> Unit) {
         val playlistItem = storageDao.getStorageItemIfContainsKey(PLAY_LIST_KEY)
         val playlistValue = playlistItem?.value?: EMPTY_STRING
         // A missing or empty playlist record writes nothing, so no playlist is created here.
@@ -66,12 +90,10 @@
             val playlistMap = playlistValue.decodeBase64String().convertStringToMap()
             // Unchecked cast: if data is absent, casting null to this non-null type throws.
             val playlistData: MutableMap<String, Any> = playlistMap[DATA_KEY] as MutableMap<String, Any>
-            // If WCR_AUDIO_MM is missing or is not a map, nothing is added, but the record is
+            // If WCR_AUDIO_MM is missing or is not a map, edit is not called, but the record is
             // still rewritten below.
             val audioItemsMap: MutableMap<String, Any>? =  playlistData[WCR_AUDIO_MM] as? MutableMap<String, Any>
-            // Replaces any earlier entry for itemId, including any other fields it held. Integer
-            // division truncates, so 93500 becomes tc 93.
-            audioItemsMap?.put(itemId, mapOf(TC_KEY to currentTime/1000))
+            audioItemsMap?.let(edit)
             // data is written back as an embedded JSON string; convertStringToMap turns such
             // strings back into maps on read. org.json writes the arrays and nulls it left in place.
             playlistMap[DATA_KEY] = JSONObject(playlistData).toString()
@@ -82,6 +104,17 @@
         }
     }
 
+    // Returns the audio items of the playlist record, or null if the record is missing or empty or
+    // has no audio items. Unlike editAudioItems, it does not throw when data is absent.
+    private fun readAudioItems(): Map<*, *>? {
+        val playlistValue = storageDao.getStorageItemIfContainsKey(PLAY_LIST_KEY)?.value ?: EMPTY_STRING
+        if (playlistValue.isEmpty()) {
+            return null
+        }
+        val playlistData = playlistValue.decodeBase64String().convertStringToMap()[DATA_KEY] as? Map<*, *>
+        return playlistData?.get(WCR_AUDIO_MM) as? Map<*, *>
+    }
+
     companion object {
         const val PLAY_LIST_KEY = "_ccma_resume_playlist"
         const val DTY_VIDEO_MM = "DTY_VIDEO_MM"
@@ -89,5 +122,6 @@
         const val EMPTY_STRING = ""
         const val DATA_KEY = "data"
         const val TC_KEY = "tc"
+        private const val MILLIS_PER_SECOND = 1000L
     }
 }
